The share sheet cannot follow the file it is meant to share. The path is taken once when the adapter is created and can never be changed. So a host that shows the targets before its video is ready, or that replaces the file later, has to throw the adapter away and build a new one. If the host passes no path yet, every direct target crashes on tap. The adapter should accept a new file at any time. While no usable file is present, the targets it shares itself should look and behave unavailable. The WeChat-circle target, which the host handles, stays usable.

Today the adapter stores `shareFilePath` once, in its constructor, and nothing else ever writes to it. Each tap in `ShareViewHolder.bind` builds `new File(shareFilePath)` for every branch except `R.id.share_wx_circle`. The field comment already warns that `new File(null)` throws a NullPointerException, so the path must be non-null for those taps. The class header says the same in plainer terms: the path is fixed in the constructor and wrapped in a new File on each tap.

That leaves a host in an awkward spot. A share sheet is often shown while a video is still being exported or copied, and the final path only exists a moment later. The host can wait before creating the adapter, which delays the whole list. It can build a second adapter and swap it in. Or it can pass null and hope nobody taps, and a tap on the WeChat, Douyin, Kuaishou or QQ target, or on any unknown id that falls into the generic video branch, then ends in an exception inside a click handler. None of these is a real option. The adapter's own job is "send this file to that target", and it should be able to take the file when the file exists.

So the feature has two halves that belong together. The first is a way to replace the path after construction. The second is a visible "not ready" state for the targets that need the path, so the list can be shown early without being a trap. I keep the existing constructor as it is, so any caller that passes a path today gets exactly the same behaviour. A caller that has no file yet can keep passing null, and now gets dimmed targets instead of a crash.

For readiness I use a single rule: the path is ready when it is non-null and non-empty. Empty matters as well as null. `new File("")` does not throw, but it names no file, and handing it to `ShareUtil.systemShareWeChat` would at best produce a broken share intent. I expose this rule as a public `isShareFileReady()` so the host can ask the same question the adapter asks, for example to decide whether to show a spinner. I also expose a getter next to the new setter so the host does not need to keep its own copy of the path.

The click listener reads the outer `shareFilePath` field at the moment of the tap. It does not capture a copy at bind time. That means a new path is picked up by the very next tap without any rebinding. So the setter only needs to refresh views when readiness flips, from not ready to ready or back. When it goes from one real path to another, nothing on screen changes, so I skip the notification in that case. This avoids needless rebinds when the host updates the path repeatedly during an export.

For the refresh itself, the code suggests two routes. One is `submitList` with a fresh list. The diff callback compares items by id alone, both in `areItemsTheSame` and `areContentsTheSame`. Resubmitting the same items would therefore report no changes at all and never rebind anything, so that route cannot work. The other route is a plain `notifyDataSetChanged`, which throws away all item animations and rebinds icons and names that have not changed. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY)` with a private payload object instead. The payload lets the holder update only its enabled state and alpha, leaving icon, name and click listener as they are.

To receive that payload the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_AVAILABILITY`, it fetches the item and calls a new holder method, `applyAvailability`. Otherwise it defers to `super`, which ends in the existing two-argument bind, so full binds are untouched. The null-item skip from the existing bind is repeated in the partial path, so a null item is still left alone. The diff callback defines no change payload of its own, so this adapter is the only source of payloads. If RecyclerView merges this payload with others, checking `contains` is still correct.

`applyAvailability` decides per item. The `R.id.share_wx_circle` target never touches the path; it only calls `onWxCircleListener`. It therefore stays enabled whatever the path is, because the adapter has no grounds to block a target the host handles. Every other id, including ids that fall into the generic video branch, is enabled only when the file is ready. Unavailable items get `setEnabled(false)` and an alpha of `ALPHA_UNAVAILABLE`, which is 0.4. Available items get `setEnabled(true)` and alpha 1. Both directions are always set, because holders are recycled: a holder dimmed for one item may be reused for the circle target or after the path arrives. For the same reason the full `bind` calls `applyAvailability` right after setting the text, so a freshly bound holder never keeps a stale state.

Disabling the view stops normal taps, since a disabled view does not perform its click. But there is a short window after `setShareFilePath(null)` and before the posted rebind runs, and a tap can still land there. So the click handler also checks: if the tapped id is not the circle one and the file is not ready, it returns without calling `ShareUtil`. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so the tracking call that ends every click today also ends this early exit. The if/else chain that follows, with its order of comparisons and its fallback to `systemShareVideo`, is unchanged.

Take a concrete case. The adapter is created with null and the user taps the WeChat item. Today that reaches `new File(null)` and throws a NullPointerException. With the change, the item is shown at alpha 0.4 and disabled, so the tap does nothing. Even if it got through during a refresh, the guard returns before any File is built. The circle item, meanwhile, looks normal and still calls `onShare2WeChatCircle()` if a listener is set.

Now the export finishes and the host calls `setShareFilePath("/sdcard/out.mp4")`. `wasReady` was false and readiness is now true, so the adapter posts a partial change across all items. Each bound holder becomes enabled at alpha 1, and a tap on QQ calls `ShareUtil.systemShareQQ` with a File for "/sdcard/out.mp4". If the host then calls the setter again with "/sdcard/out2.mp4", readiness stays true and nothing is rebound. The next tap still shares out2, because the handler reads the field at tap time.

A few comments become false and need mending. The class header's "fixed in the constructor" is replaced with a description of the replaceable path and the dimmed state. The field comment's warning about `new File(null)` is replaced with the new contract: null or empty is allowed, and it means "not ready". The comment on `bind` about capturing the current item stays true. The new import is `java.util.List`, needed for the payloads signature.

What a test should pin down: with a null path, every non-circle holder is disabled at alpha 0.4 and the circle holder is enabled at alpha 1. A tap on a non-circle item with no path calls no `ShareUtil` method and throws nothing. Setting a path moves the non-circle holders to enabled at alpha 1 through a payload bind, not a full bind, and icon and name are not reset. Switching between two real paths triggers no notification, yet the next tap uses the newer path. An empty string counts as not ready, exactly like null. Finally, recycling a dimmed holder for the circle item leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of share targets, each with an icon and a name, and on tap sends one file to the
- * target chosen by the item's id. The file path is fixed in the constructor and wrapped in a new
- * File on each tap. One id, R.id.share_wx_circle, shares nothing itself and instead calls the
+ * target chosen by the item's id. The file path is given to the constructor and can be replaced
+ * later with setShareFilePath; it is read and wrapped in a new File on each tap. While no usable
+ * path is set, the targets that need it are dimmed and ignore taps. One id,
+ * R.id.share_wx_circle, shares nothing itself, stays available either way and instead calls the
  * OnWxCircleListener, which does nothing if unset. Items are diffed by id alone.
  */
 package com.pelvovik.adapter;
@@ -24,18 +26,49 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.List;
 
 public class ShareAdapter extends ListAdapter<ShareItem, ShareAdapter.ShareViewHolder> {
 
     /**
-     * Every branch except the circle one builds a File from this path, and new File(null) throws
-     * NullPointerException, so the path must be non-null for those taps.
+     * Path of the file handed to every target except the circle one. It may be null or empty
+     * while the file is still being prepared; those targets are then shown dimmed and taps on
+     * them are ignored until setShareFilePath supplies a usable path.
      */
     private String shareFilePath;
+
+    /** Payload used to refresh only the enabled state of bound items after the path changes. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public ShareAdapter(String filePath) {
         super(new ShareItemDiffCallBack());
         this.shareFilePath = filePath;
+    }
+
+    /**
+     * Replaces the file that taps share. Taps read the path when they happen, so a new path is
+     * used at once; bound items are refreshed only when the path becomes usable or stops being
+     * usable, so their enabled state follows it.
+     */
+    public void setShareFilePath(String filePath) {
+        boolean wasReady = isShareFileReady();
+        this.shareFilePath = filePath;
+        if (wasReady != isShareFileReady()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        }
+    }
+
+    public String getShareFilePath() {
+        return shareFilePath;
+    }
+
+    /**
+     * True when the path names a file, that is when it is neither null nor empty.
+     */
+    public boolean isShareFileReady() {
+        return shareFilePath != null && !shareFilePath.isEmpty();
     }
 
 
@@ -47,6 +80,19 @@
         if (shareItem != null) {
             holder.bind(shareItem);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // Only the path readiness changed; icon, name and click listener stay as bound.
+            ShareItem shareItem = getItem(position);
+            if (shareItem != null) {
+                holder.applyAvailability(shareItem);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -89,10 +135,18 @@
         public void bind(ShareItem shareItem) {
             ivIco.setImageResource(shareItem.getIcon());
             tvName.setText(shareItem.getName());
+            applyAvailability(shareItem);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+
+                    // The path may have been cleared after this item was bound; without a usable
+                    // file only the circle target, which the host handles, may proceed.
+                    if (shareItem.getId() != R.id.share_wx_circle && !isShareFileReady()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
 
                     // ShareItem ids are compared with R.id constants in order, and the first match
                     // decides which ShareUtil call runs.
@@ -115,6 +169,17 @@
                 }
             });
         }
+
+        /**
+         * Dims and disables every target the adapter shares itself while no file is ready. The
+         * circle target only calls the host, so it stays available either way. Both states are
+         * always set because holders are reused across items.
+         */
+        void applyAvailability(ShareItem shareItem) {
+            boolean available = shareItem.getId() == R.id.share_wx_circle || isShareFileReady();
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+        }
     }
 
 
